When the bookshelf grid cell's layout has a view under one of the bound ids but of the wrong class, inflating the binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message names only the two classes, not which id or which layout is at fault. A missing view, by contrast, is reported by its resource name. A mismatched view should be reported just as clearly, by the id (or the layout, for the root) and by its actual and expected class. It should still be a ClassCastException, and the order of checks should stay as it is.

Today `inflate` looks up each bound child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `BadgeView badgeView` or `TextView nameView`. That helper is generic and casts without checking, so the real check is the cast the compiler places at the assignment. If the layout has a view under `tv_name` that is, say, a plain `android.view.View`, the null test never gets a chance to run. The assignment itself throws a ClassCastException whose message says only that one class cannot be cast to another. The root works the same way: `(ConstraintLayout) rootView` throws with the two class names and nothing about `item_bookshelf_grid`.

The missing-view path is careful by comparison. `id` is set before every lookup, and after a `break missingId` the id is turned into a readable name with `getResourceName`. The resulting NullPointerException says exactly which view is absent. A view of the wrong type is the same kind of layout mistake, usually from a layout variant or a refactor that swapped a widget. Yet it is the harder one to trace, because nothing in the error points at an id. I think that gap is the weakness to fix. The binding exists to diagnose layout mismatches, and it diagnoses only half of them.

What I want is one small private generic helper, `requireType`. It takes the root (to reach resources), a label, a resource id, the found view and the expected `Class`. It returns the view cast to that class when `expected.isInstance(found)` holds. Otherwise it resolves the resource name and throws a ClassCastException with the label, the name, the actual class and the expected class. Each lookup then assigns to a plain `View` local. The existing null test stays, with the same `break missingId`. After it comes the typed local, taken from `requireType`.

I keep the exception type. Anyone who catches ClassCastException around inflation today still catches it, and a wrong type still fails in the same place. Only the message improves. A custom exception or a NullPointerException would change what callers see for no gain. I also keep the name lookup lazy, inside the failure branch, as the missing-view path already does after the labelled block. A correct layout then pays only for an `isInstance` check per view.

The root gets the same treatment. I use the same helper with the layout resource `R.layout.item_bookshelf_grid` as the id and "Root of layout: " as the label, because the inflated root usually has no id of its own and `getResourceName` on an unset id would fail. For the child views the label is "View with ID: ", which matches the wording of the existing missing-view message. The check stays exactly where the cast was, after `badge_view` is found. So the documented ordering holds: a layout missing `badge_view` still reports that NullPointerException first, even if its root is also wrong. I reword the comment above it to say the exception now names the layout.

I considered simply moving every cast to the end and checking types in one pass. That would change which error wins when a layout has several problems. Today failures surface strictly in lookup order: badge, root, cover, loading, name, then foreground. Checking each view right after its null test keeps that order exactly. A mistyped `iv_cover` still fails before a missing `tv_name` is even looked up, just as the current assignment cast does.

`vw_foreground` needs nothing. It is only tested for null and never typed, so any view class is acceptable there. Its comment stays accurate. The later comment about the return using "the already cast root" is still true too, since `requireType` returns `expected.cast(found)`.

Subclasses must keep passing. `isInstance` accepts any subclass, so an `AppCompatTextView` under `tv_name` is still a valid `TextView`, and a themed subclass of `CoverImageView` still binds. That matches what the compiler's cast accepted before, so no layout that inflates today starts failing.

An example makes the difference concrete. Suppose `tv_name` resolves to an `android.view.View`. Today the assignment throws a ClassCastException that names `android.view.View` and `android.widget.TextView` but not the id. With the helper, the message reads "View with ID: com.zenrotro.reader:id/tv_name is a android.view.View, expected android.widget.TextView". Now suppose the root is inflated as a `FrameLayout` while `badge_view` is present. Today the message mentions only `FrameLayout` and `ConstraintLayout`. Afterwards it reads "Root of layout: com.zenrotro.reader:layout/item_bookshelf_grid is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a well-formed layout nothing observable changes. The binding's fields, the constructor and `getRoot` are untouched. The existing test inflates with a null parent, reads the four views' ids and checks that `rootView` is `root`, so it keeps passing unchanged. The header comment at the top of the class needs one more sentence, because it currently describes only the missing-id failure and would otherwise leave out the new message.

A test should pin down three things. A layout with a correctly typed view still binds. A layout with a wrong-class view under a bound id throws ClassCastException whose message contains that id's resource name and both class names. A layout missing an earlier id still throws the NullPointerException for that id before any type problem further down is reported. Building such layouts probably needs a test-only resource or a Robolectric setup, which I still have to check against how the existing test inflates. A subclass case, such as a subclass of `TextView` under `tv_name`, is worth a line too, to guard against accidental exact-class comparison.

The label strings repeat a few times, and I accept that rather than adding constants. The file already spells its message prefix inline, and two short literals read more plainly at each call than a constant the reader has to look up.

@@ -3,7 +3,9 @@
  * RotateLoading indicator and a name TextView. inflate builds the cell from the
  * item_bookshelf_grid layout, checks five child ids in order and returns a binding only if every
  * one resolves. The vw_foreground view must exist, yet it is not stored. Any absent id ends the
- * search at once, and the method throws with that id's resource name.
+ * search at once, and the method throws with that id's resource name. A view found under a bound
+ * id but of the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException
+ * naming the id or the layout together with the actual and expected class.
  */
 package com.zenrotro.reader.databinding;
 
@@ -69,32 +71,44 @@
         missingId:
         {
             id = R.id.badge_view;
-            BadgeView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
+            View badge = ViewBindings.findChildViewById(rootView, id);
+            if (badge == null) {
                 break missingId;
             }
+            // A view found under the id but of another class is reported by name, not by a bare
+            // cast failure.
+            BadgeView badgeView = requireType(rootView, "View with ID: ", id, badge,
+                    BadgeView.class);
 
-            // The cast runs only after badge_view is found. If the root is not a ConstraintLayout,
-            // it throws ClassCastException rather than the missing-view NullPointerException.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+            // The check runs only after badge_view is found. If the root is not a ConstraintLayout,
+            // it throws ClassCastException naming the layout rather than the missing-view
+            // NullPointerException.
+            ConstraintLayout root = requireType(rootView, "Root of layout: ",
+                    R.layout.item_bookshelf_grid, rootView, ConstraintLayout.class);
 
             id = R.id.iv_cover;
-            CoverImageView coverView = ViewBindings.findChildViewById(rootView, id);
-            if (coverView == null) {
+            View cover = ViewBindings.findChildViewById(rootView, id);
+            if (cover == null) {
                 break missingId;
             }
+            CoverImageView coverView = requireType(rootView, "View with ID: ", id, cover,
+                    CoverImageView.class);
 
             id = R.id.rl_loading;
-            RotateLoading loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
+            View loading = ViewBindings.findChildViewById(rootView, id);
+            if (loading == null) {
                 break missingId;
             }
+            RotateLoading loadingView = requireType(rootView, "View with ID: ", id, loading,
+                    RotateLoading.class);
 
             id = R.id.tv_name;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
+            View name = ViewBindings.findChildViewById(rootView, id);
+            if (name == null) {
                 break missingId;
             }
+            TextView nameView = requireType(rootView, "View with ID: ", id, name,
+                    TextView.class);
 
             // Required by the layout but not kept in the binding
             id = R.id.vw_foreground;
@@ -115,4 +129,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Checks a found view against the class the binding stores. ViewBindings.findChildViewById
+    // casts unchecked, so without this a view of the wrong class fails with a bare
+    // ClassCastException that names neither the id nor the layout. Subclasses are accepted.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull String label,
+                                                  int resId, @NonNull View found,
+                                                  @NonNull Class<T> expected) {
+        if (expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        // Resolved only on failure, as the missing-view path does.
+        String name = rootView.getResources().getResourceName(resId);
+        throw new ClassCastException(label.concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
+
 }
